The check that keeps a migration object import out of its needs-review status only knows two data set statuses, READY2APPLY and APPLYING. An implementation whose data set lifecycle has further in-between statuses cannot have those block the change as well, short of replacing the whole check. Please let a specialised version of this algorithm name further data set statuses that block entry with the same error. READY2APPLY and APPLYING must always keep blocking, and an installation that names nothing extra must see no difference. Otherwise objects can enter review while their data set is still being worked on.

The check in invoke is one membership test: it takes the status of the data set, trims it, and looks it up in READY_STATES. If the status is there, it adds migrationObjectsAreStillAwaitingReview, and otherwise it does nothing. The class comment spells out which statuses count, READY2APPLY and APPLYING, and the header says the error is the only effect. So the whole behaviour of this algorithm hangs on the content of that one set.

That set is a private static final field filled in a static block, so nothing outside the class can contribute to it. A site that puts an extra status into its data set lifecycle, say one where applied transactions are being verified, gets no blocking for it. The only way round is to override invoke as a whole and repeat the loading, the trimming and the error, which then has to be kept in step with this class by hand. The gap is small, but it sits exactly on the question this algorithm exists to answer.

I want the extension point to be as narrow as the need. A protected method, getAdditionalBlockingStatuses, returns the further statuses and is empty by default. invoke asks a private method, isBlockingStatus, which looks in READY_STATES first and only then walks through the additional ones. A subclass overrides one method that returns data, and the decision and the error stay in one place.

I considered simply making READY_STATES protected, but it is static and mutable. A subclass that adds a status to it would change the answer for every other user of the class in the same process, and one that removes a status would switch off the basic protection everywhere. A public setter is no better, because something would have to call it between creation and invoke, and the framework probably creates these algorithms itself and knows nothing of such a setter. A declared algorithm parameter would be the most configurable route, but it depends on what gets generated from the AlgorithmComponent annotation, and that reaches beyond this class.

The additional statuses only add. Because isBlockingStatus returns true for anything in READY_STATES before it consults the overridable method, a subclass that returns an empty set, or one that forgets the two standard statuses, still blocks on READY2APPLY and APPLYING. I keep isBlockingStatus private so that this guarantee does not depend on how a subclass is written. The method's comment also says that the result must not be null, since the loop goes over it directly.

Trimming needs a moment's thought. The data set status is trimmed before the comparison today, which suggests that the value can arrive padded. A subclass may well take its status from a similar padded source, so I trim each additional status too; otherwise a padded entry could never match and the subclass would silently have no effect. Case stays significant, in line with the existing comment that "APPLYING" blocks while "applying" does not.

Take a data set whose status reads "APPLYING  " with trailing blanks. At present it is trimmed to "APPLYING", found in READY_STATES, and the error is added; with the new check it is found in the same set first and the result is the same. Now take the status "VERIFYING" and a subclass that returns a set holding "VERIFYING  ". At present the status is not in READY_STATES, no error is added, and there is nowhere for the subclass to say otherwise. With the new check the first lookup fails, the loop trims the entry to "VERIFYING", the two are equal, and the awaiting-review error is added. In the class itself, without a subclass, "VERIFYING" still passes, because the default set is empty.

The comments have to move along with the behaviour. The header, the class comment and the one on READY_STATES all present the fixed statuses as the complete list, which stops being true once a subclass can extend it. The error stays the same for every blocking status, so its wording should be read once with an extra status in mind. A subclass probably also has to be registered as an algorithm component of its own, which remains to be checked for any site that uses this.

A test should pin down four things: both standard statuses block in the plain class, some other status does not, a subclass naming that other status makes it block even when the entry is padded, and the same subclass still blocks on READY2APPLY. A fifth case with a lower-case "verifying" against an upper-case entry would hold the case-sensitive rule in place for the additional statuses as well.

@@ -1,6 +1,7 @@
 /*
  * invoke loads the migration object through the key from setBusinessObjectKey and reads its data
- * set. When the trimmed data set status is one of READY_STATES, it adds the awaiting-review error.
+ * set. When the trimmed data set status is one of READY_STATES, or one of the statuses that a
+ * subclass names in getAdditionalBlockingStatuses, it adds the awaiting-review error.
  * It chooses no next status, so that error is its only effect. setBusinessObjectKey must run
  * before invoke, and the action passed to setAction plays no part.
  */
@@ -17,12 +18,16 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * This algorithm rejects the status change with an error while the associated data set
  * is still in READY2APPLY or APPLYING status.
+ * <p>
+ * An implementation with further data set statuses that must block the change can extend this
+ * class and name them in {@link #getAdditionalBlockingStatuses()}.
  * 
  * @AlgorithmComponent()
  */
@@ -36,8 +41,9 @@
       .getLogger(MigrationObjectImportNeedsReviewAlg_Impl.class);
 
   /**
-   * Data set statuses that block entry, filled once in the static block; matching is exact and
-   * case-sensitive, so "APPLYING" blocks while "applying" does not.
+   * Data set statuses that always block entry, filled once in the static block; matching is exact
+   * and case-sensitive, so "APPLYING" blocks while "applying" does not. Subclasses can add to
+   * these through {@link #getAdditionalBlockingStatuses()} but cannot take any away.
    */
   private static final Set<String> READY_STATES = new HashSet<String>();
   static {
@@ -67,8 +73,8 @@
 
     mds = migrationObject.getMigrationDataSet();
 
-    // Reject while the data set is ready to apply or applying
-    if (READY_STATES.contains(mds.getStatus().trim())) {
+    // Reject while the data set is ready to apply, applying or in an additional blocking status
+    if (isBlockingStatus(mds.getStatus().trim())) {
       addError(MessageRepository.migrationObjectsAreStillAwaitingReview());
     }
 
@@ -79,4 +85,34 @@
   public void setAction(BusinessObjectActionLookup boAction) {
     // Not used
   }
+
+  /**
+   * Names data set statuses that block entry in addition to READY2APPLY and APPLYING. This
+   * implementation names none; a subclass overrides it to cover its own data set lifecycle.
+   * Surrounding blanks in the returned statuses are ignored, case is significant.
+   * 
+   * @return the additional blocking statuses, never null
+   */
+  protected Set<String> getAdditionalBlockingStatuses() {
+    return Collections.emptySet();
+  }
+
+  /**
+   * Tells whether a data set in the given status blocks entry. The standard statuses are checked
+   * first, so they block whatever a subclass names.
+   * 
+   * @param dataSetStatus the trimmed data set status
+   * @return true if the status change has to be rejected
+   */
+  private boolean isBlockingStatus(String dataSetStatus) {
+    if (READY_STATES.contains(dataSetStatus)) {
+      return true;
+    }
+    for (String additionalStatus : getAdditionalBlockingStatuses()) {
+      if (dataSetStatus.equals(additionalStatus.trim())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
